Reading a reply from the host is awkward when its size is already known. The only receive call returns whatever a single socket read happens to deliver, capped at 4096 bytes. A caller that expects a fixed-size message, or one longer than 4096 bytes, has to loop and stitch chunks together itself. It also gets no clear signal when the server closes the connection partway through. We want a way to ask for exactly N bytes and get them back in one array, with the usual timeout behaviour and a distinct error when the connection ends early.

Today receiveData wraps the socket's input stream in a DataInputStream and sets the read timeout with setSoTimeout(timeout). It then does one read into a 4096-byte buffer and copies the first countRecv bytes into a new array. That is all the receive side offers. One read returns as soon as any data is there, and TCP gives no promise that a logical reply comes in one piece. A caller expecting, say, 300 bytes may get 120 now and the other 180 on a later call. A reply longer than BUFFER_SIZE always needs more than one call. The method's own comment says this: a longer reply needs further calls. What it lacks is a way to say how many bytes are expected and let the socket class do the collecting.

My plan is a second receiveData that takes a length. It blocks until exactly that many bytes have arrived and returns an array of exactly that length. The overload keeps the no-argument method untouched, so existing callers compile and behave as before. Giving it the same name as the current receive call keeps the public surface easy to read: both receive, and one is told how much to receive.

For the collecting itself I use DataInputStream.readFully, which the stream type already provides. It loops over read until the array is full, and if the stream ends first it throws EOFException. A hand-written loop would do the same thing with more room for off-by-one mistakes. readFully also lets me size the result array up front, so there is no 4096 cap and no copy step. I catch EOFException and turn it into Exception("EOF"), separate from the generic "ERR" that other IOExceptions become. A caller that asked for a fixed amount can then tell "the server hung up early" apart from other I/O failures. The catch order matters. SocketTimeoutException and EOFException are both IOExceptions, so both must come before the IOException catch, and SocketTimeoutException keeps mapping to "Timeout" as it does in the existing method. EOFException is a new import.

The stream setup and the timeout setting would otherwise be copied into both methods, so I move them into a small private openInputStream helper. The no-argument receiveData then calls it in place of its two inline statements, and its behaviour does not change: same wrapper, same setSoTimeout(timeout), same single read. Re-wrapping the stream on every call stays safe because DataInputStream adds no buffering of its own. No bytes are left stranded in a discarded wrapper, whichever receive method is used next. The comment about the timeout moves into the helper, and I reword it to cover "the reads that follow", since with readFully there can be several.

That leads to the main edge case: what the timeout means. setSoTimeout limits each blocking read, not the whole operation. With readFully, a peer that sends a few bytes just before each timeout expires can keep the call alive well beyond timeout milliseconds in total. I state this in the new method's comment rather than add a deadline loop, because the existing method has the same per-read meaning and one consistent notion of timeout is easier to reason about. If the stored timeout is 0, the constructor turns it into 0 milliseconds, which means no limit. readFully will then wait for as long as the peer stays silent. That is what the existing read does too.

For length itself, zero is valid: readFully on an empty array returns at once and the caller gets an empty array. A negative length would otherwise hit new byte[length] and fail with NegativeArraySizeException, which says little. I throw IllegalArgumentException naming the bad value instead. I throw it before the try block, and since it is not an IOException it reaches the caller as-is rather than being wrapped as "ERR". That is fine, since it is a caller mistake, not a transport failure.

Some examples with values. Suppose the server sends a 6000-byte reply that arrives as a 4096-byte segment and then 1904 bytes. Under the present code one receiveData() call returns at most 4096 bytes, and the caller must call again and join the pieces. With the new method, receiveData(6000) returns one 6000-byte array. Now suppose the server sends 10 bytes and closes the connection, and the caller expects 20. The present receiveData() returns a 10-byte array. A further call then gets -1 from read, and new byte[-1] fails with a NegativeArraySizeException that escapes the IOException catch. receiveData(20) instead throws Exception("EOF") right away. I leave the -1 behaviour of the existing method alone, since changing what that method throws is outside this task.

I also update the class header comment, which describes receiveData only as exchanging raw bytes over the socket. I update the existing method's javadoc too, so it points to the length-taking variant when the reply size is known. Nothing about the wire changes: no framing or length prefix is added or expected, and the caller has to know the length from its own protocol. sendData, the connect and disconnect paths and the shared static socket stay as they are. Because the new method stores its stream in dataInputStream like the old one, disConnectWithServer still closes it.

A test should use a local server socket to pin down a few cases. A reply split across several writes comes back whole from receiveData(n). Asking for 0 bytes returns an empty array without blocking. A peer that closes early produces the "EOF" message. A silent peer with a short timeout produces "Timeout". A negative length raises IllegalArgumentException. Plain receiveData() should keep its current single-read result.

@@ -1,7 +1,9 @@
 /*
  * Plain TCP client for the host endpoint. The constructor reads host, port and receive timeout
  * from MyHostCommDao. connectWithServer opens the socket, sendData and receiveData exchange raw
- * bytes over it, and disConnectWithServer closes the streams and then the socket. The socket is a
+ * bytes over it, and disConnectWithServer closes the streams and then the socket. receiveData
+ * either returns what one read delivers or, given a length, blocks until exactly that many bytes
+ * have arrived. The socket is a
  * static field, so every instance shares the one most recently connected, and connectWithServer
  * must come before sending or receiving. setCertificate separately builds a TLS context that
  * trusts one CA certificate from MyHostCommDao.
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -130,7 +133,8 @@
 
     /**
      * Returns what a single read delivers, at most 4096 bytes, copied into an array of exactly
-     * that length. A longer reply needs further calls.
+     * that length. A longer reply needs further calls, or receiveData(int) when the caller knows
+     * its size.
      */
     public byte[] receiveData() throws Exception {
         Mlog.d("receiveData start");
@@ -140,10 +144,7 @@
         Mlog.d("==================== receiveData start ====================");
 
         try {
-            dataInputStream = new DataInputStream(mSocket.getInputStream());
-            // Takes effect on the read below, which fails with SocketTimeoutException after
-            // timeout milliseconds without data.
-            mSocket.setSoTimeout(timeout);
+            openInputStream();
 
             countRecv = dataInputStream.read(bytes);
 
@@ -163,6 +164,53 @@
         } catch (IOException e) {
             throw new Exception("ERR");
         }
+    }
+
+    /**
+     * Blocks until exactly length bytes have arrived and returns them in an array of that length,
+     * for replies whose size the caller already knows, including ones longer than 4096 bytes.
+     * The timeout applies to each underlying read, not to the whole reply, so a peer that keeps
+     * trickling data can make the call last longer than timeout milliseconds in total.
+     * Throws "EOF" if the server closes the connection before length bytes have arrived.
+     */
+    public byte[] receiveData(int length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+
+        Mlog.d("==================== receiveData(" + length + ") start ====================");
+
+        byte[] dataReadB = new byte[length];
+
+        try {
+            openInputStream();
+
+            dataInputStream.readFully(dataReadB);
+
+            Mlog.d("==================== 收到資料:" + length + " ====================");
+            Mlog.d("receiveData END");
+
+            return dataReadB;
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new Exception("Timeout");
+        } catch (EOFException e) {
+            e.printStackTrace();
+            throw new Exception("EOF");
+        } catch (IOException e) {
+            throw new Exception("ERR");
+        }
+    }
+
+    /**
+     * Wraps the current socket's input stream for a receive and sets the read timeout on it.
+     */
+    private void openInputStream() throws IOException {
+        dataInputStream = new DataInputStream(mSocket.getInputStream());
+        // Takes effect on the reads that follow, each of which fails with SocketTimeoutException
+        // after timeout milliseconds without data.
+        mSocket.setSoTimeout(timeout);
     }
 
     /**
